When charging fails with something other than a `ChargingApiError`, such as a lost connection, the error popup always uses the general error title and says that activating the charging station failed. `getErrorMessage` returns the same activation text. That is misleading when the user was doing something else, for example stopping a session. Callers should be able to choose the title and message used for such errors per call, for the popup and for `getErrorMessage` alike. Errors that the charging API describes keep their own texts, and callers that choose nothing see exactly what they see today.

`showPopupError` accepts any `Throwable`, but only a `ChargingApiError` gets a text that fits what happened. For that type, `getErrorTitle` and `getErrorMessage` ask `chargingErrorMapper`. For everything else they resolve two fixed string resources: the general error title, and a message about a failed charging-station activation. The title is neutral enough for any failure. The message is not, because it names one specific action.

The cause is that the helper receives only the error and never learns what the user was trying to do. An `IOException` from starting a session and one from stopping a session are indistinguishable here, so both produce the activation text. The caller is the one that knows the action, so the missing piece is a way for the caller to pass that knowledge in. I do not know which callers handle something other than activation, but a charging screen probably has such cases.

My first idea is an enum of charging actions that the helper maps to texts. That would need a suitable string for each action, and I can only rely on the resources that the helper already references. It would also force every new action through this class. Letting the caller supply string resource IDs avoids both problems and fits the helper, which already has a `showToast` overload that takes a `@StringRes` ID.

The next choice is between two loose `Int` parameters and one small type. With loose parameters, `showPopupError` would take a title ID and a message ID, which are both `Int` and easy to swap without the compiler noticing. The default message ID would also have to be written in both `showPopupError` and `getErrorMessage`, and the two copies could drift apart. A nested `FallbackTexts` class with `titleRes` and `messageRes` holds each default once. A caller can also create one value and use it for both the popup and `getErrorMessage`, so the two agree.

Both properties of `FallbackTexts` default to the resources that are used now, and the new parameter on the two public functions defaults to `FallbackTexts()`. Existing Kotlin calls with a single argument therefore compile unchanged and resolve the same strings. I know that `ChargingCompat` calls `showPopupError(error)` and `getErrorMessage(error)`, and that `ChargingDashboardItem` calls `showPopupError(it)`, so all of them stay on the defaults. Code that reaches the helper through `ChargingCompat` can only choose its own texts once that class passes them on, which is a separate step.

The order of precedence matters. The mapper must still win for a `ChargingApiError`, even when the caller passes its own texts, because the API error describes the actual cause and the caller's text only describes the attempted action. So I leave both type checks as they are and change only what the other branch resolves. The name `FallbackTexts` and its comment should say this clearly, so that nobody expects it to override an API error.

Take `showPopupError(IOException())` as the first example. Today the popup has the general error title and the activation-failure message, and with the default `FallbackTexts()` it has exactly the same two texts. Now suppose that a caller has a string `R.string.stop_failed` and passes `FallbackTexts(messageRes = R.string.stop_failed)` with the same exception. The title is still the general one, because `titleRes` keeps its default, while the message becomes the stop text. Today there is no argument that could produce that popup.

The second example is a `ChargingApiError` passed together with that same `FallbackTexts` value. `getErrorTitle` returns what `getTitleOfError` gives and `getErrorMessage` returns what `getDescriptionOfErrorString` gives, just as they do today without the extra argument. The caller's resource is never resolved on this path. A caller can therefore pass its texts unconditionally, without first checking the type of the error.

An ID that does not name any resource would make `activity.getString` throw, as it already does for such an ID elsewhere on Android. I do not catch that, because it is a programming mistake, and the `@StringRes` annotation lets lint flag most such cases. Strings with format placeholders are not supported either, since the ID is resolved without arguments. The comments that describe the texts as fixed have to change as well, both at the top and on the two public functions, because they would otherwise be false.

A test should pin down `getErrorMessage` first, since it is public and returns a plain string. It needs three cases: an `IOException` without a second argument gives the activation-failure string, the same exception with a custom `messageRes` gives that string, and a `ChargingApiError` with a custom `messageRes` still gives the mapper's description. For the popup, a test should check that a custom `titleRes` reaches the title for an `IOException` and is ignored for a `ChargingApiError`. Setting only one of the two properties deserves its own case, because the other one must keep its default.

@@ -3,7 +3,8 @@
  * Toasts, while errors and the app-charging notice appear as dialogs through the activity's
  * supportFragmentManager. An error dialog's title and message are chosen separately. Each asks
  * chargingErrorMapper only when the Throwable is a ChargingApiError and otherwise falls back to
- * fixed string resources.
+ * string resources. Callers may choose those per call through FallbackTexts; the defaults are the
+ * general error title and the activation-failure message.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
 
@@ -23,6 +24,22 @@
     private val activity: FragmentActivity,
     private val chargingErrorMapper: ChargingErrorMapper
 ) {
+
+    /**
+     * Texts for errors that are not a ChargingApiError and which the chargingErrorMapper therefore
+     * cannot describe. They never replace the texts of a ChargingApiError.
+     *
+     * The default message describes a failed charging-station activation. Callers that handle
+     * another action should pass a message that fits it.
+     *
+     * @property titleRes string resource for the popup title, resolved without format arguments
+     * @property messageRes string resource for the message, resolved without format arguments
+     */
+    class FallbackTexts(
+        @StringRes val titleRes: Int = R.string.general_error_title,
+        @StringRes val messageRes: Int =
+            R.string.mystar_map_search_categories_charging_stations_activation_failure
+    )
 
     @Deprecated("reLogin should not be triggered vom MyStar side")
     fun reLogin() {
@@ -59,36 +76,43 @@
 
     /**
      * Accepts any Throwable: a ChargingApiError gets mapper-provided title and text, while an
-     * IOException, for example, gets the general error title and the activation-failure message.
+     * IOException, for example, gets the title and message of the given fallbackTexts.
+     *
+     * @param error the failure to inform the User about
+     * @param fallbackTexts texts for errors other than ChargingApiError; by default the general
+     * error title and the activation-failure message
      */
-    fun showPopupError(error: Throwable) {
+    fun showPopupError(error: Throwable, fallbackTexts: FallbackTexts = FallbackTexts()) {
         MBDialogFragment.Builder().apply {
-            withTitle(getErrorTitle(error))
-            withMessage(getErrorMessage(error))
+            withTitle(getErrorTitle(error, fallbackTexts))
+            withMessage(getErrorMessage(error, fallbackTexts))
             withPositiveButton(activity.getString(R.string.okay))
         }.build().show(activity.supportFragmentManager, null)
     }
     // endregion
 
     // region Getter
-    private fun getErrorTitle(throwable: Throwable): String {
+    private fun getErrorTitle(throwable: Throwable, fallbackTexts: FallbackTexts): String {
         return when (throwable) {
             is ChargingApiError -> {
                 chargingErrorMapper.getTitleOfError(throwable)
             }
-            else -> activity.getString(R.string.general_error_title)
+            else -> activity.getString(fallbackTexts.titleRes)
         }
     }
 
     /**
-     * Public, unlike getErrorTitle; the non-API fallback text is the charging-station activation
-     * failure message.
+     * Public, unlike getErrorTitle; the non-API fallback text is the message of the given
+     * fallbackTexts, by default the charging-station activation failure message.
+     *
+     * @param error the failure to describe
+     * @param fallbackTexts texts for errors other than ChargingApiError; only the message is used
      */
-    fun getErrorMessage(error: Throwable): String {
+    fun getErrorMessage(error: Throwable, fallbackTexts: FallbackTexts = FallbackTexts()): String {
         return if (error is ChargingApiError) {
             chargingErrorMapper.getDescriptionOfErrorString(error)
         } else {
-            activity.getString(R.string.mystar_map_search_categories_charging_stations_activation_failure)
+            activity.getString(fallbackTexts.messageRes)
         }
     }
     // endregion
